The home search test mostly checks counts. After the empty search it only waits for four rows. It never looks at what the keyword field in the category tab shows then, or whether the rice is among the four goods. The history check stops at "one entry", without checking that the entry shows the keyword. After the history entry is clicked, the test only waits for one row, so a re-run of the wrong keyword that also finds one item would pass. The test should check what is shown, not just how much.

The test drives three searches from the main activity. The first types "大米", waits for the category tab's grid to hold one row, reads row 0 through the adapter and checks the keyword field `seach_et`. That part checks content. The second search submits no keyword and only waits for `grid(main).getCount() == 4`. The third opens the history list, asserts it has one entry, clicks it and waits for `getCount() == 1`. Both of the last two steps rest on counts alone.

That leaves real holes. If the empty search left "大米" in the keyword field, the test would still pass, even though the field would then claim a filter that no longer applies. If the history click ran some other stored keyword that also matched one item, the count of one would hide it. The test also never confirms that the single history entry actually displays "大米". That entry is what a user reads before tapping it.

I want each step to assert what the user sees. After the empty search, the keyword field should be empty and the grid should include "有机大米5kg" among its four goods. In the history step, entry 0 should show "大米". After clicking it, the keyword field should read "大米" again and the one result should be the rice.

Two small helpers keep this readable. The keyword lookup casts the `seach_et` view to `EditText` and reads its text. It already appears inline once, so I move that expression into a `keyword(main)` helper and use it in all three places. The first assertion keeps exactly the same value and comparison. For the grid, I add a `gridShows(main, name)` helper. It walks every adapter position and builds each row with `getAdapter().getView(i, null, grid)`, the same way the existing row-0 check does, so no layout pass is needed. It returns true when `texts(...)` of any row contains the name. I use only `contains` on the result of `texts`, as the file already does, so I don't depend on its exact return type. `texts` probably comes from the shared test base and may be an instance method, so I leave `gridShows` non-static to be safe either way. `keyword` calls nothing from the base and can stay static like `category` and `grid`.

I considered checking row 0 only, as the first search does. After the empty search, though, the order of the four goods is the server's choice, and pinning the rice to position 0 would make the test fragile. Scanning all rows asserts presence without fixing order. After the history click there is one row, so scanning and row 0 amount to the same thing, and the helper keeps the two later steps uniform. I keep the original row-0 assertion in the first step as it is, so no existing check gets looser.

Take the empty search as an example. Today the test passes once the grid holds four rows, whatever the field says. With the new lines, a field that still reads "大米" fails `assertTrue(keyword(main).isEmpty())`. A grid of four that lacks "有机大米5kg" fails `gridShows`. In the history step, an entry rendered with text other than "大米" now fails. A click that yields a single non-rice row also fails, where today it satisfies `getCount() == 1`.

The new assertions run only after the existing `waitFor` calls have succeeded. By then `grid(main)` and `category(main).getView()` are non-null, so neither helper needs its own null handling. `gridShows` reads `grid(main)` once and iterates up to its current count. I leave out any claim that clicking a history entry finishes the search screen. The code here doesn't show that, and asserting it would test an assumption rather than the app.

Nothing outside this test changes. No production code is touched, the comment about the history holding only the "大米" entry stays true, and the test keeps the same flow and waits. It only adds the content checks and the two private helpers next to `grid`.

@@ -40,7 +40,7 @@
         // The adapter builds row 0 directly, so its text can be read without the grid being laid
         // out.
         assertTrue(texts(grid(main).getAdapter().getView(0, null, grid(main))).contains("有机大米5kg"));
-        assertEquals("大米", ((EditText) category(main).getView().findViewById(R.id.seach_et)).getText().toString());
+        assertEquals("大米", keyword(main));
 
         // The home tab button brings back the home page, so its search button can be used again.
         main.findViewById(R.id.index_nav_btn_01).performClick();
@@ -49,14 +49,24 @@
         search.findViewById(R.id.search_go).performClick();
         // An empty keyword matches every goods on the server, four in all.
         waitFor(() -> grid(main).getCount() == 4);
+        // The keyword field follows the search, so the earlier "大米" no longer stands in it, and
+        // the rice is one of the four goods now listed, in whatever order the server gives.
+        assertTrue(keyword(main).isEmpty());
+        assertTrue(gridShows(main, "有机大米5kg"));
 
         category(main).getView().findViewById(R.id.searchButtonViewq).performClick();
         search = next(main, SearchHistoryActivity.class);
         ListView history = search.findViewById(R.id.search_history_lv);
         // Only the "大米" search is in the history; the empty search before it added no entry.
         assertEquals(1, history.getCount());
+        // The entry shows the keyword that clicking it will run again.
+        assertTrue(texts(history.getAdapter().getView(0, null, history)).contains("大米"));
         shadowOf(history).performItemClick(0);
         waitFor(() -> grid(main).getCount() == 1);
+        // The one result must be the rice, and the keyword must be back in the category tab, so a
+        // different keyword that also matches a single item would not pass.
+        assertEquals("大米", keyword(main));
+        assertTrue(gridShows(main, "有机大米5kg"));
     }
 
     private static TabCategoryFragMent category(MainActivity main) {
@@ -69,4 +79,19 @@
         // without a null pointer.
         return tab == null || tab.getView() == null ? null : (GridView) tab.getView().findViewById(R.id.right_gv);
     }
+
+    private static String keyword(MainActivity main) {
+        return ((EditText) category(main).getView().findViewById(R.id.seach_et)).getText().toString();
+    }
+
+    private boolean gridShows(MainActivity main, String name) {
+        GridView grid = grid(main);
+        // Like row 0 above, each row is built by the adapter itself, so no layout pass is needed.
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (texts(grid.getAdapter().getView(i, null, grid)).contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
